`run` in `CombineFlowsJob` only finishes if every source succeeds. When a source throws or is cancelled before it delivers its result, nobody closes the channel. A caller that is not itself cancelled along with the scope then waits forever. `run` should instead end by throwing that source's failure, or its cancellation, without emitting a snapshot. The receiving side also tracks rounds of repeated updates, although each source delivers exactly one result, and this makes the completion rule hard to follow. Please rework it around one result per source. Successful runs must still emit the same single snapshot, null results included.

Today the end of `run` depends on a counter. Each producer calls `executors[index].invoke(this)`, sends its value, and then decrements `remainingCollectors`; the producer that reaches zero closes the channel. The decrement is an ordinary statement after the `send`, so a producer whose `invoke` throws never gets there. The counter then stays above zero, `close` is never called, and the outer loop stays suspended in `receiveCatching`, which only leaves the loop when the channel is closed.

Whether this shows depends on the scope. If the caller of `run` is a child of `scope` and that scope has an ordinary job, the failure cancels the caller too, and the suspended receive ends by cancellation. If `scope` is supervised, or belongs to something other than the caller, nothing wakes `run`. A `scope` that is already cancelled has the same effect: the launched blocks never start, so nothing is sent and nothing is closed. `DeferredCompletion.await` takes a `CombineFlowsJob`, but which scope it works with still has to be checked. `run` accepts any `CoroutineScope`, so it should be correct for all of them.

The receiving side is also more elaborate than its input. `changedSinceEmit` and `emittedVersion` exist to end a batch when an index repeats, yet every producer sends exactly one element, so no index can repeat. The `SENTINEL` fill exists to recognise the first value for a slot, and here every value is the first one. Once I rely on one result per source, counting received results is enough. That count also tells `run` when it is done, so neither the closing counter nor the batching is needed.

For failures I attach `invokeOnCompletion` to each launched job and close the channel with the cause when there is one. A `try`/`catch` inside the launched block looks like the obvious alternative, but it misses a job that is cancelled before its block starts, whereas the completion handler is called in that case too. Replacing the channel with `async` and awaiting the results would also work, but it changes where a failure is reported: under a supervised scope an exception from `launch` goes to the exception handler, while one from `async` is only held in its `Deferred`. Keeping `launch` leaves the scope's own view of a failure as it is, and `run` additionally throws it.

Closing the channel early affects the other producers. With `send`, a source that finishes after another has failed would get the close cause thrown inside its own coroutine, and under a supervised scope the same failure would be reported a second time. `trySend` returns a failed result instead, which I can ignore because `run` no longer needs that value. On an open channel `trySend` cannot fail for lack of space, since the capacity is `size` and each producer sends one element. If several sources fail, the first `close` decides the cause and later calls have no effect.

Take two sources where the first returns "a" and the second throws an `IllegalStateException`, in a supervised scope separate from the caller. Under the present lines, (0, "a") is stored, `missingValueCount` drops from 2 to 1, `remainingCollectors` stays at 1, and the next `receiveCatching` never returns. Under the new lines the count also drops to 1 if "a" arrives first, but the next `receive` throws the `IllegalStateException`. `sources.invoke` is not called in either version, because the count never reaches 0.

When the two sources return "a" and null, the present lines mark both slots, bring `missingValueCount` to 0 and emit ["a", null] once. The new loop goes from 2 to 1 to 0 and emits the same values once, then stops because its condition no longer holds. Null needs no special treatment, because the count follows received elements and not what the slots contain.

Two consequences deserve attention. A cancelled source closes the channel with a `CancellationException`, so a caller that would have hung now sees a cancellation. Also, each source receives its coroutine as a scope, and if it starts child coroutines there, its job can still fail after its value has been sent. If that happens while other results are missing, `run` now throws, where it could previously still emit. I think that is right, since the source has failed. Once the last result is received, a later failure no longer affects `run`.

Tests should pin down the failing source under a supervised scope, with a timeout around `run` and a check that nothing is emitted. They should also cover a scope that is cancelled beforehand, a source that finishes after another has failed without reporting that failure again, and a successful run with a null result that emits exactly once. The failure check should compare type and message, not identity, because the coroutines library may rethrow a copy of the exception to recover its stack trace.

@@ -1,14 +1,13 @@
 /*
  * Merges the results of several ActionExecutor sources into array snapshots passed to `sources`
  * with `sink`. Each executor runs in its own coroutine launched on the given scope, and each sends
- * one indexed result into a shared channel. `run` reads that channel, keeps the latest value per
- * index, and emits only after every slot has been filled. When the last producer finishes, it
- * closes the channel, which ends the loop.
+ * one indexed result into a shared channel. `run` receives one result per index and emits a single
+ * snapshot once every slot has been filled. A producer that fails or is cancelled closes the
+ * channel with its cause, and `run` then throws that cause instead of waiting for the missing
+ * result.
  */
 package unnamed
 
-import java.util.Arrays
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -26,49 +25,31 @@
         if (size == 0) return
 
         val values = arrayOfNulls<Any>(size)
-        // SENTINEL marks a slot that has not received a value yet, so a real null result still
-        // counts as a produced value.
-        Arrays.fill(values, 0, size, ValueBox.SENTINEL)
         // The capacity equals the number of producers, and each producer sends exactly one
-        // element, so `send` never suspends.
+        // element, so the buffer always has room.
         val combinedChannel = Channel<IndexedValue<Any?>>(size)
-        val remainingCollectors = AtomicInteger(size)
         for (index in 0 until size) {
             scope.launch {
                 val value = executors[index].invoke(this)
-                combinedChannel.send(IndexedValue(index, value))
-
-                // The counter lets only the last finishing producer close the channel;
-                // `receiveCatching` then yields a closed result and the loop breaks.
-                if (remainingCollectors.decrementAndGet() == 0) {
-                    combinedChannel.close()
+                // `trySend` ignores a channel that another source's failure has already closed, so
+                // that failure is not thrown again in this coroutine.
+                combinedChannel.trySend(IndexedValue(index, value))
+            }.invokeOnCompletion { cause ->
+                // This also runs for a source that is cancelled before it starts. The first cause
+                // wins; later `close` calls have no effect.
+                if (cause != null) {
+                    combinedChannel.close(cause)
                 }
             }
         }
-        val changedSinceEmit = ByteArray(size)
         var missingValueCount = size
-        // The version starts at 1 so the zero-filled change array means no slot is marked in the
-        // first round.
-        var emittedVersion = 1.toByte()
 
-        while (true) {
-            val firstUpdate = combinedChannel.receiveCatching().getOrNull() ?: break
-            var update = firstUpdate
-            // Drain pending updates until a source repeats within the same round
-            while (true) {
-                val index = update.index
-                val previousValue = values[index]
-                values[index] = update.value
-                if (previousValue === ValueBox.SENTINEL) {
-                    missingValueCount--
-                }
-                // A repeated index ends the batch, but its newer value has already been stored.
-                // For example, with two sources where (0,a) and (1,b) are queued, both get marked
-                // with version 1, then `tryReceive` finds nothing, and [a,b] is emitted.
-                if (changedSinceEmit[index] == emittedVersion) break
-                changedSinceEmit[index] = emittedVersion
-                update = combinedChannel.tryReceive().getOrNull() ?: break
-            }
+        while (missingValueCount > 0) {
+            // Throws the close cause if a source failed or was cancelled.
+            val update = combinedChannel.receive()
+            values[update.index] = update.value
+            // Each source sends once, so every received result fills a new slot, even with null.
+            missingValueCount--
             if (missingValueCount == 0) {
                 // The snapshot is sized from holder.items, and copyInto fills it from the start of
                 // `values`.
@@ -78,7 +59,6 @@
 
                 sources.invoke(sink, snapshot)
             }
-            emittedVersion++
         }
     }
 }
